The cloud event names are plain string constants, and nothing answers two questions that any code handling a raw event string has to ask: is this one of the names we define, and which group (ui, context, sound, input, ignore) does it belong to? Today each caller has to list the constants again or split the string by hand. A misspelling such as "sound.dsp.load" instead of "sound.dsp.stats" is easy to make and goes unnoticed. The class should offer the complete set of names, a membership test, and the group of a given name, all without changing any existing value.

The class holds about two dozen public static final String fields whose values are dotted names. The header comment says that the first segment groups them and that each value is matched as text, so its exact spelling is what counts. Beyond that the class has only a toString override. Nothing in it treats the names as a collection. The grouping exists only as a convention in the spelling.

That leaves a gap for anyone who receives an event type as a string, for example before sending or filtering. Checking that a string is a real event name means writing out a long chain of equals calls or building one's own set, and that copy goes stale as soon as a constant is added here. The field names also differ from the values in places. The comment itself points out that SND_DSP_LOAD is "sound.dsp.stats" and not "sound.dsp.load", which is exactly the mistake a membership check would catch. Finding the group means each caller splitting on the dot by hand.

I want to keep the lookup next to the constants, so the list of names and the list of constants stay in one place. I'll add an unmodifiable set, ALL_EVENTS, holding every constant, built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Then isKnown(String) tests membership, and groupOf(String) returns the text before the first dot. I'll also add GROUP_UI, GROUP_CONTEXT, GROUP_SOUND, GROUP_INPUT and GROUP_IGNORE constants, so callers compare groupOf's result against named values instead of bare literals. Reflection over the declared fields would avoid listing the constants twice. But it is slower, it is fragile under shrinking tools, and it would pick up the new group constants as event names. An explicit list is plainer and fits the rest of the class. An enum would be cleaner still, but it would change the type of every public field and break callers that use these as String constants, so that is out.

Edge cases matter for groupOf. For null it returns null. For a string with no dot, or with a dot at position 0, it also returns null, because the check is dot > 0. An empty leading segment is not a group. Only the first dot matters. So "context.health.hr" gives "context", not "context.health", which matches the header's statement that the first segment is the group. isKnown(null) returns false, since HashSet.contains accepts null and no constant is null. Because the set is unmodifiable, a caller cannot add to it by accident.

Some examples. Today there is no way to ask anything of "sound.dsp.stats" short of comparing it to SND_DSP_LOAD. With the new code, isKnown("sound.dsp.stats") is true, isKnown("sound.dsp.load") is false, and groupOf("sound.dsp.stats") is "sound", which equals GROUP_SOUND. groupOf("ignore.ignore") is "ignore", groupOf("ui") is null, and groupOf(".x") is null. groupOf("custom.thing") is "custom" even though isKnown is false for it, because groupOf only reads the shape of the string and does not check membership.

Nothing existing changes. Every constant keeps its name and value, toString still returns the class name and empty braces, and no wire value moves. Nothing else in the program appears to refer to this class, so nothing else needs updating. I'll extend the header comment to mention the set and the two lookups so it stays accurate. I'll also add the java.util imports for Arrays, Collections, HashSet and Set. Whoever adds a new event constant later must also add it to ALL_EVENTS. I'll place the set directly after the last constant so that step is hard to miss.

A test should check that ALL_EVENTS contains each public event constant, which can be done by reflecting over the fields not named GROUP_ or ALL_ in the test itself. It should check that the set's size equals the number of such fields, so duplicates or omissions show up. It should check that every member's groupOf result is one of the five group constants. And it should cover the null, dotless and leading-dot inputs to groupOf, plus an attempt to add to ALL_EVENTS throwing UnsupportedOperationException.

@@ -3,13 +3,26 @@
  * interface actions, "context." for health, motion, weather and location readings, "sound." for
  * audio and "input." for inputs, plus "ignore.ignore". Each value is matched as text, so its exact
  * spelling is what counts. toString returns only the class name and empty braces.
+ * ALL_EVENTS lists every name, isKnown tests a string against it and groupOf returns its first segment.
  */
 package com.midadex.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * raw events ready for sending to cloud
 */
 public final class CloudEvents {
+    // first segments used to group the event names below
+    public static final String GROUP_UI = "ui";
+    public static final String GROUP_CONTEXT = "context";
+    public static final String GROUP_SOUND = "sound";
+    public static final String GROUP_INPUT = "input";
+    public static final String GROUP_IGNORE = "ignore";
+
     public static final String UI_APP_LAUNCHED = "ui.app_launched";
     public static final String UI_SCREEN_OPEN = "ui.screen_open";
     public static final String UI_SCREEN_CLOSE = "ui.screen_close";
@@ -55,9 +68,36 @@
     public static final String SND_VOLUME_CHANGE = "sound.volume_change";
     public static final String SND_SYSTEM_INIT_FAILED = "sound.system.init_failed";
 
+    /**
+     * Every event name above; keep it in step when a constant is added.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UI_APP_LAUNCHED, UI_SCREEN_OPEN, UI_SCREEN_CLOSE, UI_TAP_BUTTON,
+            CTX_HEALTH_HR, CTX_HEALTH_HR_RESTING, CTX_HEALTH_WAKEUP_TIME,
+            CTX_MOTION_KIND, CTX_MOTION_CADENCE, CTX_MOTION_SPEED, CTX_MOTION_STEPS_COUNT,
+            CTX_WEATHER_CONDITION, CTX_WEATHER_SUNRISE, CTX_WEATHER_SUNSET, CTX_WEATHER_CLOUD_COVER,
+            CTX_LOC_ROAD_TYPE, IGNORE_EVENT,
+            SND_EVENT_START, SND_EVENT_STOP, SND_LAYER_START, SND_LAYER_STOP, SND_RESHUFFLE,
+            IN_MODE, IN_IS_PLAY,
+            SND_DSP_LOAD, SND_STATS_FRAME, SND_VOLUME_CHANGE, SND_SYSTEM_INIT_FAILED)));
+
     @Override
     public String toString() {
         return "CloudEvents{" +
                 '}';
     }
+
+    // true only for an exact match with one of the event names
+    public static boolean isKnown(String type) {
+        return ALL_EVENTS.contains(type);
+    }
+
+    // first segment of a dotted name, or null when there is none
+    public static String groupOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int dot = type.indexOf('.');
+        return dot > 0 ? type.substring(0, dot) : null;
+    }
 }
